When a caller asks for meetings with only a start or only an end, the bound it supplied is thrown away and the range is built from today. A single bound should be honoured, with the other filled in half a year away, so a list can open from a chosen day.

The public loadMeetList treats zero as "not given", but it tests the two bounds with an or and then assigns both. One missing value is therefore enough to overwrite the one that was supplied. That is fine when neither bound is known, which is what the 183-day default is meant for. With one bound present, the caller's choice is silently lost.

Take a non-leap year with today at 1 January. A call with startTime at 1 March and endTime 0 currently loads 1 January to 3 July; with the new behaviour it loads 1 March to 31 August. A call with startTime 0 and endTime at 3 July in some earlier non-leap year also loads from today now, and will instead load from 1 January to 3 July of that earlier year. Two zeros still give 1 January to 3 July of the current year, and two non-zero bounds never enter the branch.

For an end without a start I considered keeping today as the start, but an end in the past would then produce an inverted range. Counting 183 days back from the end always gives a valid range and keeps the same length as the other cases. I move the calendar that TimeUtils.getTodayCalendar returns instead of adding a fixed number of milliseconds, so day arithmetic stays with Calendar as it is today. A supplied bound goes through to the query exactly as given, without rounding to the start of its day.

The flag is still set whenever either bound is zero, because a half-open request still has a range the presenter partly chose, so the footer behaviour stays as it is. The comments that describe both bounds being replaced have to change too. Any caller that passes exactly one zero will notice the different range, so that still has to be checked. A test should pin down all four combinations of zero and non-zero bounds, including an end before today.

@@ -1,6 +1,6 @@
 /*
  * Loads meetings from the workbench manager as a map keyed by day and turns it into a flat list of
- * WorkBenchDayVO rows for MeetingListView. The public loadMeetList fills in a default range when
+ * WorkBenchDayVO rows for MeetingListView. The public loadMeetList fills in what is missing when
  * either bound is zero, then subscribes to the private pipeline. That pipeline filters each day's
  * meetings by ownership, drops days left empty and wraps the rest between marker items. Results go
  * to showList, and errors reach showError only when the caller asks for them.
@@ -89,18 +89,29 @@
     }
 
     /**
-     * A zero startTime or endTime replaces both bounds with the range from the calendar
-     * TimeUtils.getTodayCalendar returns to 183 days later, e.g. 1 January to 3 July in a non-leap
-     * year. Only in that case is flag set, and it reaches the pipeline as appendFooter.
+     * A zero startTime or endTime means that bound is not given. With both zero the range runs from
+     * the calendar TimeUtils.getTodayCalendar returns to 183 days later, e.g. 1 January to 3 July in
+     * a non-leap year. With one zero the given bound is kept and the other is placed 183 days after
+     * the start or before the end. Only when a bound is zero is flag set, and it reaches the
+     * pipeline as appendFooter.
      */
     public void loadMeetList(long startTime, long endTime, int filterType, final boolean showError) {
         boolean flag = false;
         if (startTime == 0 || endTime == 0) {
             flag = true;
             Calendar c = TimeUtils.getTodayCalendar();
-            startTime = c.getTimeInMillis();
-            c.add(Calendar.DAY_OF_YEAR, 183);
-            endTime = c.getTimeInMillis();
+            if (startTime == 0 && endTime != 0) {
+                c.setTimeInMillis(endTime);
+                c.add(Calendar.DAY_OF_YEAR, -183);
+                startTime = c.getTimeInMillis();
+            } else {
+                if (startTime != 0) {
+                    c.setTimeInMillis(startTime);
+                }
+                startTime = c.getTimeInMillis();
+                c.add(Calendar.DAY_OF_YEAR, 183);
+                endTime = c.getTimeInMillis();
+            }
         }
         subscribe(loadMeetList(startTime, endTime, flag, filterType), new Callback<List<WorkBenchDayVO>>() {
             @Override
